The queue processor works out the same things more than once. The background thread count is read from configuration twice per parallel batch, so the choice between sequential and parallel handling can rest on a different value than the one used to size the pool. The event's dID is read again after it has already been passed in. The response code is checked twice when the status row is recorded. A final null check repeats conditions the nested code has already settled. Each decision should be made once, with no change to which events are invoked, recorded or deleted.

processEventsFromQueue reads "process.background.queue.process.thread.count" with a default of 5 and uses it to choose between sequential and parallel processing. When it picks parallel, processEventsInParallel reads the same property again to size the fixed pool as the smaller of the batch size and the thread count. Two reads of one setting can disagree if the persistent properties change in between. For example, the first read could say 5, so the batch goes parallel, while the second read says 1 and gives a pool of one thread. The second read is also just noise. I will pass the value the caller already holds into processEventsInParallel. The method is private, so its signature can change freely, and the single call to processEventsFromQueue from the background task keeps its signature. The first read already sits outside any try, so moving the second one out of the try/catch(Exception) adds no new way to fail. If reading the property could throw, it would already have thrown in the caller. The comment about a configuration-based limit goes away, and the comment about never having more threads than events stays true.

processEvent is the most tangled piece. It declares processInvocationPayload and processRegistrationInfo as nulls up front and fills them inside nested ifs. Afterwards it tests processRegistrationInfo != null && eventPayload != null && processInvocationPayload != null before invoking. The invocation payload is only assigned inside the branch where the payload is non-null, the registration is non-null and the mapping is non-null. getProcessInvocationPayload always returns builder.build(), never null. So the trailing condition is exactly the condition of that innermost branch, and invoking and recording the status can simply move there. Two of the three locals become block-scoped, and only processInstanceResponseInfo stays at method level.

I also want the lookup that chooses between dPrID and dpName in a small helper of its own, so processEvent reads as resolve, map, invoke, record, delete. The helper checks dPrID first and, only if that key is absent, dpName through getProcessInfo as a PROFILE trigger. It returns null when neither key is there. That is the same priority the else-if gives today, and the processEvent javadoc ("A payload dPrID takes priority over dpName") stays accurate.

One subtlety decides where dID is read. Today eventPayload.getString("dID") runs before any registry lookup. If dID held something other than a JSON string, that call would throw before the lookup, even for events that would never find a registration. In the sequential path that exception ends the loop and leaves the event queued. I considered reading dID lazily, only once a registration is found. That would quietly delete such events instead of leaving them in the queue. So I keep the read at the top of the dID branch, before the lookup helper runs, and the exception behaviour stays as it is.

getMappingInfo has two leftovers of its own. It allocates a HashMap that is overwritten at once, and it reassigns its dID parameter from eventPayload.getString("dID"). Its only caller passes exactly that value, read from the same JsonObject, so the reread cannot yield anything different. I will use the parameter as given and assign the metadata result directly. Its javadoc opens with "The dID argument is reread from the payload", which would become false, so that sentence goes. The note about an empty mapping still running the process with an empty dataObject stays. If the metadata utility ever returned null, isEmpty would still throw a NullPointerException as it does today. I am not changing that.

persistStatusInfo branches on whether a response exists and then compares getResponseCode() with SC_CREATED twice, once for dStatus and once for dPrInstanceID, with an else that writes the FAULTED values again. A single boolean does the job: a response that is present and has code 201 counts as created. From it, dStatus is NEW or FAULTED and dPrInstanceID is the returned instance ID or "-1". The FAULTED status and the "-1" literal then appear once each instead of twice. Since the boolean can only be true when the response is non-null, dereferencing it for the instance ID in the true branch is safe.

Some concrete values to check against. A response with code 201 and instance ID "abc" gives dStatus NEW and dPrInstanceID "abc" before and after. Code 500 gives FAULTED and "-1" in both, and so does a null response from invokeValvoZaProcess. For the pool: a batch of 3 with a thread count of 5 goes parallel with min(3, 5) = 3 threads in both versions. A batch of 1, or a thread count of 0 or 1, goes sequential, and the parallel method is never entered.

For the event path, take a payload with dID "42" and dpName "P" but no dPrID. Under both versions the profile lookup runs, and a found registration leads to mapping, invocation, a status row and then deletion. A payload with dID but neither key gives a null registration and is deleted without a status row in both. A payload without dID, or a null payload, skips everything except deletion in both. A DataException from the mapping still escapes before deleteProcessedQueueEntry, so that event stays queued, as the javadoc says.

Tests should pin down the status mapping for 201, a non-201 code and null. They should cover dPrID taking precedence when both keys are present and the dpName fallback when dPrID is missing. An event without a resolvable registration should be deleted with no status insert. A mapping DataException should leave the event in the queue. For the parallel path, a test should check that the pool size follows the single configured value, for example 2 threads for a 2-event batch with the default of 5.

Nothing outside the class depends on the changed methods except the background task's call to processEventsFromQueue. They are all private except processEventsFromQueue, whose signature and behaviour stay as they are. Logged texts, keys written to the info table, and the order of invocation, status recording and deletion stay as they are.

@@ -67,7 +67,7 @@
 				processEventsInSequence(eventsInfo);
 			} else {
 				Report.debug("valvoza", "Proceeding to process events in parallel.", null);
-				processEventsInParallel(eventsInfo);
+				processEventsInParallel(eventsInfo, threadCount);
 			}
 		}
 	}
@@ -83,12 +83,9 @@
 		}
 	}
 
-	private static void processEventsInParallel(List<ValvoZaEventInfo> eventsInfo) {
+	private static void processEventsInParallel(List<ValvoZaEventInfo> eventsInfo, int threadCount) {
 		ExecutorService executor = null;
 		try {
-			// Use a configuration-based limit for the thread pool size.
-			final int threadCount = ConfigurationManager.getPersistentPropertiesManager().getInteger("process.background.queue.process.thread.count", 5);
-
 			// The pool never has more threads than there are events, so no thread sits idle. A new
 			// pool is built for each batch.
 			executor = Executors.newFixedThreadPool(Math.min(eventsInfo.size(), threadCount), new ProcessInvocationThreadFactory());
@@ -150,48 +147,47 @@
 	private static ProcessInstanceResponseInfo processEvent(ValvoZaEventInfo eventInfo) throws DataException {
 		JsonObject eventPayload = eventInfo.getEventPayload();
 		
-		JsonObject processInvocationPayload = null;
-		ProcessRegistrationInfo processRegistrationInfo = null;
 		ProcessInstanceResponseInfo processInstanceResponseInfo = null;
 		
 		if(eventPayload != null && eventPayload.containsKey("dID")) {
 			String dID = eventPayload.getString("dID");
-			if(eventPayload.containsKey("dPrID")) {
-				String dPrID = eventPayload.getString("dPrID");
-				processRegistrationInfo = ProcessRegistryManager.getInstance().getProcess(dPrID);
-			} else if(eventPayload.containsKey("dpName")) {
-				String dpName = eventPayload.getString("dpName");
-				processRegistrationInfo = getProcessInfo(dpName);
-			}
+			ProcessRegistrationInfo processRegistrationInfo = findProcessRegistration(eventPayload);
 			
 			if(processRegistrationInfo != null) {
 				Map<String, String> payloadMap = getMappingInfo(processRegistrationInfo.getPRID(), dID, eventPayload);
 
 				if(payloadMap != null) {
-					processInvocationPayload = getProcessInvocationPayload(processRegistrationInfo, payloadMap);
+					JsonObject processInvocationPayload = getProcessInvocationPayload(processRegistrationInfo, payloadMap);
+					processInstanceResponseInfo = invokeValvoZaProcess(processInvocationPayload);
+					persistStatusInfo(processRegistrationInfo, eventInfo, processInstanceResponseInfo);
 				}
 			}
-		}
-		
-		if(processRegistrationInfo != null && eventPayload != null && processInvocationPayload != null) {
-			processInstanceResponseInfo = invokeValvoZaProcess(processInvocationPayload);	
-			persistStatusInfo(processRegistrationInfo, eventInfo, processInstanceResponseInfo);
-
 		}
 		
 		// Delete processed event from the queue.
 		deleteProcessedQueueEntry(eventInfo);
 		return processInstanceResponseInfo;
 	}
-	
-	/**
-	 * The dID argument is reread from the payload. An empty mapping result is only logged, so the
-	 * process still runs with an empty dataObject.
+
+	/**
+	 * Resolves the registration for an event, preferring the payload's dPrID and falling back to
+	 * its dpName as a profile trigger. Returns null when neither key is present or nothing matches.
+	 */
+	private static ProcessRegistrationInfo findProcessRegistration(JsonObject eventPayload) {
+		if(eventPayload.containsKey("dPrID")) {
+			return ProcessRegistryManager.getInstance().getProcess(eventPayload.getString("dPrID"));
+		}
+		if(eventPayload.containsKey("dpName")) {
+			return getProcessInfo(eventPayload.getString("dpName"));
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty mapping result is only logged, so the process still runs with an empty dataObject.
 	 */
 	private static Map<String, String> getMappingInfo(String prID, String dID, JsonObject eventPayload) throws DataException {
-		Map<String, String> payloadMap = new HashMap<String, String>();
-		dID = eventPayload.getString("dID");
-		payloadMap = MetadataServiceUtils.getMetadataPayloadMappedValues(prID, dID, eventPayload);
+		Map<String, String> payloadMap = MetadataServiceUtils.getMetadataPayloadMappedValues(prID, dID, eventPayload);
 		
 		if(payloadMap.isEmpty()) {
 			Report.info("valvoza", "Got empty payload for the process.Either payload mapping is not provided or interface is indeed empty. Proceeding with invoking the process with empty payload.", null);
@@ -253,19 +249,12 @@
 		statusInfoMap.put("dPrID", processRegistrationInfo.getPRID());
 		statusInfoMap.put("dDocID", eventPayload.getString("dDocID", ""));
 		statusInfoMap.put("dID", eventPayload.getString("dID", ""));
-		if (processInstanceResponseInfo != null) {
-			statusInfoMap.put("dStatus",
-					processInstanceResponseInfo.getResponseCode() == HttpStatus.SC_CREATED 
-					? ProcessStatusType.NEW.getStatus() 
-					: ProcessStatusType.FAULTED.getStatus());
-			statusInfoMap.put("dPrInstanceID",
-					processInstanceResponseInfo.getResponseCode() == HttpStatus.SC_CREATED
-							? processInstanceResponseInfo.getProcessInstanceId()
-							: "-1");
-		} else {
-			statusInfoMap.put("dStatus", ProcessStatusType.FAULTED.getStatus());
-			statusInfoMap.put("dPrInstanceID", "-1");
-		}
+		boolean created = processInstanceResponseInfo != null
+				&& processInstanceResponseInfo.getResponseCode() == HttpStatus.SC_CREATED;
+		statusInfoMap.put("dStatus",
+				created ? ProcessStatusType.NEW.getStatus() : ProcessStatusType.FAULTED.getStatus());
+		statusInfoMap.put("dPrInstanceID",
+				created ? processInstanceResponseInfo.getProcessInstanceId() : "-1");
 		
 		try {
 			ValvoZaEventManager.insertProcessInvocationStatusInfo(statusInfoMap);
